The expense screen spreads what it knows about its two pages over many position checks. The tab title, tab icons, floating button look, button action, visibility call, and the jumps in onResult and onDismissed each hard-code 0 or 1, and some cast the fragment found at that position. The selection styling is also written out twice, nearly line for line. Changing or reordering a page means finding every one of these places, and a miss shows the wrong look or fails a cast. Each page should be described in one place that everything else follows. What users see and what happens on each page must stay the same.

The screen has two pages, and almost every piece of code that deals with them identifies them by number. The list built in onCreateView puts autoKeyListFragment at index 0 and expenseListFragment at index 1, and its comment warns that the order matters because onResult, onDismissed and onPageSelected cast by position. A comment like that tells me the structure is carrying a rule that nothing in the code enforces.

The rule is repeated in several forms. getPageTitle compares position with 0 and treats every other value as the list page. onClick has its own when over selectedTabPosition. onResult moves to 0, asks the adapter for the item at currentItem, and casts it to AutokeyListFragment. onDismissed does the same with 1 and ExpenseListFragment. onPageSelected has a branch for each number, and each branch also touches a fixed tab index and a fixed entry of fragments.

The two branches of onPageSelected deserve a closer look, because most of their bulk is not a difference at all. The indicator colour and the tab text colours are identical in both. What really varies is the button image, the button tint, the selected tab icon, and which fragment receives setFragmentVisible(true). The gray icons vary as well, but they are set above the when. So one page's look is split between the top of the method and a branch further down, with shared code mixed in.

I want one value per page that holds everything specific to that page: its fragment, title, gray and blue icons, button image, button tint, what to do on selection, and what the button does. I call it ExpensePage, and the fragment keeps a pages list in display order. The adapter receives that list instead of a plain list of fragments. The position of a page is then simply its index in pages, and nobody else needs to write the number down.

The most obvious alternative is a pair of constants for the two positions. That would name the numbers, but the casts, the double styling and the five separate decisions would all remain, and the constants could still disagree with the list order. An enum with the resources attached is closer, but each page also needs its fragment instance and two actions on it. Those instances are created in onCreateView, so the enum would need a second mapping from constant to fragment, which is the kind of parallel structure I am trying to get rid of.

I also considered an interface implemented by both child fragments, with the title, icons and click behaviour as members. It would remove the casts, but it requires changing two other classes, and it makes the children responsible for the parent's tabs and button. The look of the shared button belongs to this screen, so I keep it here and use two small lambdas for the calls that differ, openExpenseCreation and openCamera on one side and the two setFragmentVisible calls on the other.

For onResult and onDismissed the cast is a detour. The adapter's getItem returns the stored instance, and that instance is the one already held in autoKeyListFragment or expenseListFragment with its exact type. Calling the field directly reaches the same object without a cast. The move itself goes through a small showPage helper that looks up the index of the given fragment in pages by identity and passes it to setCurrentItem with smooth scrolling, as today. The order also stays: the pager moves first, and the model is added or the list reloaded afterwards.

Take a result arriving while the list page is shown. Today onResult calls setCurrentItem(0, true), currentItem becomes 0, getItem(0) returns the autokey fragment, the cast succeeds, and addAutoKeyItem runs. With the page list, showPage(autoKeyListFragment) finds index 0, calls setCurrentItem(0, true), and addAutoKeyItem runs on the same instance. If the two entries were swapped, the present code would get an ExpenseListFragment at position 0 and throw a ClassCastException, while the lookup would yield 1 and still open the right page.

Now take onPageSelected(1). At present both tabs first get gray icons, the button gets ic_add_logo with the primary tint, tab 1 gets ic_expense_autokey_blue, the colours are applied, and the expense list is told it is visible. Under the new code the loop gives tab 0 ic_scan_icon_gray and tab 1 ic_expense_autokey_blue directly, then the button takes the same image and tint from pages[1], the same colours follow, and onSelected makes the same setFragmentVisible(true) call. The only difference is that the selected tab no longer passes through gray on its way to blue, and both happen within one call anyway.

The colours stay in onPageSelected, once instead of twice. It is tempting to drop them because they never vary between pages, but the tab layout is shared with the activity, and another screen could probably restyle it. Reapplying them on every selection is today's behaviour and costs nothing, so I keep it and only merge the two copies.

Positions outside the list need a thought. In onClick, a selectedTabPosition of -1, which TabLayout reports when no tab is selected, matches neither branch today and does nothing. Using getOrNull on pages keeps that: it gives null and no action runs. In the adapter, getPageTitle currently answers any non-zero position with the list title, while I index pages directly. The pager only asks for positions below getCount, which is the size of the same list, so the stricter form is not reachable in practice.

One dependency on order survives, and I would rather state it than hide it. The initial button and icon state comes from the pager dispatching onPageSelected when onCreateView moves it to the list page. The pager starts at position 0, so that dispatch happens only because the list page sits elsewhere. If someone later puts the list page first, the initial selection would need an explicit call. The comment beside the initial showPage call therefore says why it works.

Compatibility is simple. AlertDialogFragment and DocumentOptionsDialog check whether a fragment is an ExpenseFragment, and that type stays as it is. The two child fragment fields keep their names, types and visibility, and the page class, the pages list and showPage are private. The fields are mutable, so an outside reassignment after onCreateView would make the identity lookup miss. I think that is unlikely, since the pager would keep the old instance even today, but a quick search for assignments is worth doing.

A test should pin down the visible contract per page: after selecting each position, the tab titles, which tab has the blue icon, the button image and tint, and which child method a button click triggers. It should also call onResult while the list page is shown and onDismissed while the scan page is shown, and check both the resulting currentItem and that the call lands on the matching fragment. A last case should check that a click with no selected tab triggers nothing. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -54,6 +54,8 @@
      */
     lateinit var autoKeyListFragment: AutokeyListFragment
     lateinit var expenseListFragment: ExpenseListFragment
+    // In display order; a page's position is its index here and is written down nowhere else.
+    private lateinit var pages: List<ExpensePage>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,26 +86,42 @@
         // Both children call back into onResult and onDismissed through AutoKeyListener.
         autoKeyListFragment.setListener(this)
         expenseListFragment.setListener(this)
-        // Order matters: index 0 must be the AutokeyListFragment and index 1 the
-        // ExpenseListFragment, since onResult, onDismissed and onPageSelected cast by position.
-        val fragments = arrayListOf(
-            autoKeyListFragment,
-            expenseListFragment
+        pages = listOf(
+            ExpensePage(
+                fragment = autoKeyListFragment,
+                title = R.string.tab_title_expense_scan,
+                icon = R.drawable.ic_scan_icon_gray,
+                selectedIcon = R.drawable.ic_scan_icon_blue,
+                buttonIcon = R.drawable.ic_camera_float_icon_only,
+                buttonTint = R.color.pink,
+                onSelected = { autoKeyListFragment.setFragmentVisible(true) },
+                onButtonClick = { autoKeyListFragment.openExpenseCreation() }
+            ),
+            ExpensePage(
+                fragment = expenseListFragment,
+                title = R.string.tab_title_expense_list,
+                icon = R.drawable.ic_expense_autokey_gray,
+                selectedIcon = R.drawable.ic_expense_autokey_blue,
+                buttonIcon = R.drawable.ic_add_logo,
+                buttonTint = R.color.primary,
+                onSelected = { expenseListFragment.setFragmentVisible(true) },
+                onButtonClick = { expenseListFragment.openCamera() }
+            )
         )
 
         val viewPagerAdapter = ViewPageAdapter(
             this.requireActivity(),
             tabLayout,
-            fragments,
+            pages,
             faBtn,
             childFragmentManager
         )
 
         viewPager.adapter = viewPagerAdapter
         viewPager.addOnPageChangeListener(viewPagerAdapter)
-        // The change listener is registered before page 1 is selected, so ViewPager dispatches
-        // onPageSelected(1) and the button and tab icons start in the list-page state.
-        viewPager.setCurrentItem(1, true)
+        // The change listener is registered first and the pager starts at position 0, so moving to
+        // the list page dispatches onPageSelected, which sets the initial button and tab icons.
+        showPage(expenseListFragment)
         // With two pages, a limit of 2 keeps both fragments attached while the other one is shown.
         viewPager.offscreenPageLimit = 2
 
@@ -147,20 +165,17 @@
     }
 
     override fun onResult(success: Boolean, model: AutoKeyImageModel) {
-        // setCurrentItem updates currentItem at once even with smooth scrolling, so getItem
-        // returns the page-0 fragment and the cast to AutokeyListFragment holds.
-        viewPager.setCurrentItem(0, true)
-        (viewPager.adapter as ViewPageAdapter).getItem(viewPager.currentItem).let {
-            (it as AutokeyListFragment).addAutoKeyItem(requireContext(), model)
-        }
+        showPage(autoKeyListFragment)
+        autoKeyListFragment.addAutoKeyItem(requireContext(), model)
     }
 
     override fun onDismissed() {
-        // As in onResult, currentItem is already 1 here, so the cast to ExpenseListFragment holds.
-        viewPager.setCurrentItem(1, true)
-        (viewPager.adapter as ViewPageAdapter).getItem(viewPager.currentItem).let {
-            (it as ExpenseListFragment).reloadList()
-        }
+        showPage(expenseListFragment)
+        expenseListFragment.reloadList()
+    }
+
+    private fun showPage(fragment: Fragment) {
+        viewPager.setCurrentItem(pages.indexOfFirst { it.fragment === fragment }, true)
     }
 
     override fun onClick(view: View?) {
@@ -169,12 +184,7 @@
                 // The action follows the tab selected in the shared layout, which
                 // setupWithViewPager keeps in step with the pager; any other position does
                 // nothing.
-                when (tabLayout.selectedTabPosition) {
-                    0 -> {
-                        autoKeyListFragment.openExpenseCreation()
-                    }
-                    1 -> expenseListFragment.openCamera()
-                }
+                pages.getOrNull(tabLayout.selectedTabPosition)?.onButtonClick?.invoke()
             }
         }
     }
@@ -197,36 +207,46 @@
     }
 
     /**
-     * Serves the fixed fragment list and restyles the button and tabs when a page is selected.
+     * Everything that differs from one page to another. The Int properties are resource ids;
+     * onButtonClick is the floating button's action while the page's tab is selected.
+     */
+    private class ExpensePage(
+        val fragment: Fragment,
+        val title: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val buttonIcon: Int,
+        val buttonTint: Int,
+        val onSelected: () -> Unit,
+        val onButtonClick: () -> Unit
+    )
+
+    /**
+     * Serves the fixed page list and restyles the button and tabs when a page is selected.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current page reach RESUMED, while the
      * other stays at STARTED.
      */
     private class ViewPageAdapter(
         private val context: Activity,
         private val tabLayout: TabLayout,
-        private val fragments: List<Fragment>,
+        private val pages: List<ExpensePage>,
         private val faBtn: FloatingActionButton,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
         ViewPager.OnPageChangeListener {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance instead of creating one, which is what lets
-            // ExpenseFragment cast getItem results to the types of its own fields.
-            return fragments[position]
+            // Returns the stored instance instead of creating one, so it is the same object that
+            // ExpenseFragment calls through its own fields.
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 gets the scan title; every other position gets the list title.
-            return if (position == 0) {
-                context.getString(com.mirovia.android.R.string.tab_title_expense_scan)
-            } else {
-                context.getString(com.mirovia.android.R.string.tab_title_expense_list)
-            }
+            return context.getString(pages[position].title)
         }
 
         /**
@@ -240,64 +260,24 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Both tab icons are reset to gray first, so only the selected tab keeps the blue icon
-            // set below.
-            tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(
-                context,
-                com.mirovia.android.R.drawable.ic_scan_icon_gray
-            )
-            tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(
-                context,
-                com.mirovia.android.R.drawable.ic_expense_autokey_gray
-            )
-            // Only positions 0 and 1 are styled, with identical indicator and text colours in both
-            // branches; each branch tells the selected page's fragment it is visible.
-            when (position) {
-                0 -> {
-                    faBtn.setImageResource(com.mirovia.android.R.drawable.ic_camera_float_icon_only)
-                    faBtn.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        com.mirovia.android.R.color.pink
-                    )
-
-                    tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(
-                        context,
-                        com.mirovia.android.R.drawable.ic_scan_icon_blue
-                    )
-
-                    tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.primary)
-                    )
-                    tabLayout.setTabTextColors(
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.year),
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.primary)
-                    )
-
-                    (fragments[0] as AutokeyListFragment).setFragmentVisible(true)
-                }
-                1 -> {
-                    faBtn.setImageResource(com.mirovia.android.R.drawable.ic_add_logo)
-                    faBtn.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            context,
-                            com.mirovia.android.R.color.primary
-                        )
-
-                    tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(
-                        context,
-                        com.mirovia.android.R.drawable.ic_expense_autokey_blue
-                    )
-
-                    tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.primary)
-                    )
-                    tabLayout.setTabTextColors(
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.year),
-                        ContextCompat.getColor(context, com.mirovia.android.R.color.primary)
-                    )
-                    (fragments[1] as ExpenseListFragment).setFragmentVisible(true)
-                }
+            // Every tab gets an icon on each selection, so only the selected one is blue.
+            pages.forEachIndexed { index, page ->
+                tabLayout.getTabAt(index)?.icon = ContextCompat.getDrawable(
+                    context,
+                    if (index == position) page.selectedIcon else page.icon
+                )
             }
+
+            val selected = pages[position]
+            faBtn.setImageResource(selected.buttonIcon)
+            faBtn.backgroundTintList = ContextCompat.getColorStateList(context, selected.buttonTint)
+
+            // The indicator and text colours are the same for every page.
+            val primary = ContextCompat.getColor(context, R.color.primary)
+            tabLayout.setSelectedTabIndicatorColor(primary)
+            tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.year), primary)
+
+            selected.onSelected()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
